Switching between tabs is the picker's busiest path, but nothing checks that going back to a tab reuses its page. If the pager began rebuilding each tab's fragment and its eight-frame grid on every switch, browsing would slow down and no test would notice. We want a case that pins this behaviour: a revisited tab keeps its page, grid and set.

The existing cases cover three things. They pick a frame through the helper. They leave with the back arrow. They check that a recreated picker still shows `bb1` first on page `f2`. None of them moves between tabs more than once, though. Switching tabs is what a user does most in this screen. Each page is a fragment that the pager tags `"f"` plus the tab index, and each holds a `RecyclerView` whose adapter lists eight frames. If a tab switch tears down and rebuilds that fragment, every switch costs a new fragment, a new inflated grid, a new adapter and eight new image bindings. Today a change to the pager setup, or to how the fragments create their adapter, could bring in that cost with every test still passing.

I don't want to measure time in a unit test, because timings under this test runner are noise. What I can assert is identity, which shows whether the work is skipped. The new case selects tab 2, waits with `idle(100)` as the helper already does, and captures three things: the `f2` fragment, its grid, and the grid's adapter. It then selects tab 3 and checks that the pager's current item is 3. It goes back to tab 2 and uses `assertSame` to check that all three are the same objects. It also keeps the content checks: the adapter still reports 8 items and entry 0 is still `R.drawable.bb1`. So reuse can't pass by serving a stale or empty set. I considered testing the grid's fixed-size flag or the pager's offscreen limit instead. Both would tie the test to one way of getting reuse rather than to the outcome.

Take a run of 2 → 3 → 2 as an example. With pages kept, `findFragmentByTag("f2")` returns the instance captured first, and the grid's adapter is that same object with `getItem(0).getIcon()` equal to `bb1`. If pages were rebuilt, the lookup would give a new fragment (or the old one with a new view), and the `assertSame` checks would fail even though the count of 8 and the `bb1` icon would still match. That is why I assert identity as well as content.

Tab 3 is next to tab 2, and that is deliberate. It is the ordinary step a user takes, and the pager's view cache should hold the neighbour, so the test demands nothing beyond normal browsing. The `recreatedScreenKeepsEachTabsSet` case already finds `f2` without selecting it, so the first lookup probably works even before tab 2 is chosen. I select tab 2 anyway so the starting state is explicit. I declare `throws Exception` like the other tests that call `idle`, in case it throws checked exceptions.

Nothing else in the file changes: the helper and the existing cases stay as they are. The case needs `assertSame` as a new static import and `androidx.fragment.app.Fragment` for the captured page.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void revisitedTabKeepsItsPage() throws Exception {
+        // Switching tabs is the picker's busiest path: going back to a neighbouring tab reuses its
+        // page, grid and adapter instead of building the fragment and its eight frames again.
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        TabLayout tabs = frames.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle(100);
+        Fragment page = frames.getSupportFragmentManager().findFragmentByTag("f2");
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+
+        tabs.getTabAt(3).select();
+        idle(100);
+        assertEquals(3, ((ViewPager2) frames.findViewById(R.id.viewPager)).getCurrentItem());
+        tabs.getTabAt(2).select();
+        idle(100);
+
+        assertSame(page, frames.getSupportFragmentManager().findFragmentByTag("f2"));
+        RecyclerView again = page.getView().findViewById(R.id.recyclerView);
+        assertSame(grid, again);
+        assertSame(adapter, again.getAdapter());
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(R.drawable.bb1, ((FrameAdapter) adapter).getItem(0).getIcon());
+    }
+
+    @Test
     public void editorFrameTabShowsTheStripAndTakesThePickedSet() throws Exception {
         EditPicActivity.sFilePath = photo(new File(workImg(), "IMG_1.png"), 0x3366CC).getPath();
         // The editor's shared list starts as the frame strip. Item 4 shows e3, one below the e2
